In WatermarkHttpTask, every way a request can fail repeats the same steps by hand: mark the response as failed, store the exception and log a warning. The steps come in varying order, so it is easy to forget one when adding a new failure case. The response-handling functions also return a retry flag that is always false, which suggests a choice that does not exist. Please bring the failure handling into one place and drop the meaningless flag. Callbacks, exception texts, log texts and retry behaviour must stay exactly as they are.

The class has eight places that report a failure: an empty url, a status other than HTTP_OK, a caught exception, a body code other than "0000", an empty body, a null data object, a missing value and an MD5 mismatch. Each one calls setFailure(), assigns errorException and writes a warning through WatermarkLog.w. The order differs. The empty-url branch logs last, the empty-body branch logs first, and the non-200 branch logs between the other two steps.

The weakness is that these three steps belong together and nothing keeps them together. A new failure branch that calls setFailure() but forgets errorException would still compile. The callback would then probably be handed an exception that is missing, or one left over from an earlier attempt. The present branches all do it correctly, so this is about keeping the rule in one place, not about repairing a wrong result.

The second awkward point is the Boolean that onHttpSuccess and parseData return. Both functions start with canRetry = false. The only other value onHttpSuccess assigns comes from parseData, and parseData only ever assigns false again, after the image has been decoded. The comment on onHttpSuccess even says that every branch that returns yields false. A reader still has to follow the flag through two functions to learn that it carries no information.

What really decides a retry after HTTP_OK is whether onHttpSuccess returns or throws. If it returns, canRetry becomes false in urlConnection. If it throws, the assignment never happens and control goes to the catch block with canRetry untouched. I can say this directly by making both functions return nothing and putting canRetry = false right after the call. The position matters: setting the flag before the call would turn a broken response body into a final failure, whereas today it leaves the flag alone. A short comment there should protect that order.

For the failures I add one private function, recordFailure, which takes the response, the text to log and the exception. In three of the eight places the logged text and the exception text are identical: "url is null", the non-200 message and "http response is empty". So the exception parameter defaults to Exception(message), and those calls shrink to a single short line. The other five pass their own exception, because their texts differ on purpose or, in the catch block, because the original exception object has to reach the callback.

I considered throwing an exception from each failure branch and letting the catch block in urlConnection record it. That would need even less code, but it would change behaviour. A wrong body code or an MD5 mismatch at HTTP_OK would then skip canRetry = false, so a failure that is final today would become open to another attempt. The log would also gain a stack trace and the "http request error : " prefix. Another option is to move the three steps into WatermarkResponse, but that would give a data holder a dependency on logging and widen the change beyond this class.

Take a server that answers with status 404. Today the else branch builds "http response code is 404", logs it and stores an Exception with that text. Under the new lines, recordFailure receives "http response code is $responseCode", which gives the same string, logs it and builds the same exception through the default. The branch now uses the local responseCode instead of asking the connection again, and both are the status of the same response. canRetry is not touched in either version.

Now take status 200 with body code "0001". Today the log gets the line starting with "返回错误码 code = 0001", while the callback's exception says "http response code is 200". That mismatch looks odd, but callers may already depend on the text, so I keep both strings and pass the exception explicitly. The function then returns and canRetry becomes false, just as the returned false did before. The same care applies to the MD5 mismatch, where the log says "md5 not equal" and the exception says "Length not equal".

A missing "bo" object shows the throwing path. getJSONObject("bo") raises a JSONException, so parseData and onHttpSuccess both end early and the catch block records that exception. Before and after, the assignment to canRetry is skipped. It also follows that the null check on dataObject is never true with Android's JSONObject, since getJSONObject throws instead of returning null. I leave that branch in place and only let it use the common function, because removing it would re-indent the rest of parseData for little gain.

One detail does shift. recordFailure always logs first and then updates the response, so in the empty-url, non-200 and catch branches the warning now comes just before setFailure() instead of after it. The response is a local object that is still being filled in at that point, so no callback can notice. In the catch block printStackTrace() still runs first, so the stack trace and the warning keep their order in the log.

Little else has to change. The comment on onHttpSuccess talks about branches yielding false, which would no longer be true, so it has to describe returning versus throwing instead. The constructor keeps its parameters, so WatermarkRequestManager, which creates the task with WatermarkHttpType.POST, compiles and runs as before. The new function is private, and so are the two functions whose return type changes, so nothing outside the class can depend on them.

A test should pin down the outcomes rather than the helper. Against a local HTTP server I would check the exception text for a 404, an empty 200, a code of "0001", an empty value0 and a wrong md5. I would also count requests: one for each of the 200 answers that parse cleanly, and another attempt after a 200 without "bo", assuming the attempt limit allows it. That last case matters most, because it fails if someone later moves canRetry = false above the call.

@@ -63,9 +63,7 @@
     override fun doInBackground(vararg voids: Void): WatermarkResponse {
         val asyncTaskResponse = WatermarkResponse()
         if (url.isEmpty()) {
-            asyncTaskResponse.setFailure()
-            asyncTaskResponse.errorException = Exception("url is null")
-            WatermarkLog.w("url is null")
+            recordFailure(asyncTaskResponse, "url is null")
             return asyncTaskResponse
         }
         WatermarkLog.d("requestUrl: $url    requestBody : $params")
@@ -101,18 +99,16 @@
                 val responseCode = httpUrlCon.responseCode
                 WatermarkLog.i("requestUrl :$url  responseCode :$responseCode")
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    canRetry = onHttpSuccess(httpUrlCon, asyncTaskResponse)
+                    onHttpSuccess(httpUrlCon, asyncTaskResponse)
+                    // Must stay after the call: when reading or parsing throws, this line is
+                    // skipped and the attempt can be repeated.
+                    canRetry = false
                 } else {
-                    asyncTaskResponse.setFailure()
-                    val message = "http response code is " + httpUrlCon.responseCode
-                    WatermarkLog.w(message)
-                    asyncTaskResponse.errorException = Exception(message)
+                    recordFailure(asyncTaskResponse, "http response code is $responseCode")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                asyncTaskResponse.setFailure()
-                asyncTaskResponse.errorException = e
-                WatermarkLog.w("http request error : ${e.message}")
+                recordFailure(asyncTaskResponse, "http request error : ${e.message}", e)
             } finally {
                 httpUrlCon?.disconnect()
             }
@@ -121,14 +117,13 @@
     }
 
     /**
-     * Every branch that returns yields false, so a readable 200 is never retried; success is set
-     * only in parseData.
+     * Returning normally makes the attempt final, whether it succeeded or not; only an exception
+     * leaves room for a retry. Success is set only in parseData.
      */
     private fun onHttpSuccess(
         httpUrlCon: HttpURLConnection,
         asyncTaskResponse: WatermarkResponse
-    ): Boolean {
-        var canRetry = false
+    ) {
         val inputStream = httpUrlCon.inputStream
         val result = readResult(inputStream)
         WatermarkLog.d("urlConnection result=$result")
@@ -139,34 +134,29 @@
             // A missing code becomes an empty string through optString and counts as a failure,
             // like any value other than "0000".
             if ("0000" == code) {
-                canRetry = parseData(resultObject, result, asyncTaskResponse)
+                parseData(resultObject, result, asyncTaskResponse)
             } else {
-                WatermarkLog.w("返回错误码 code = $code ->  $result")
-                asyncTaskResponse.setFailure()
                 // The exception text carries the HTTP status, here 200; the body code reaches only
                 // the log.
-                val message = "http response code is " + httpUrlCon.responseCode
-                asyncTaskResponse.errorException = Exception(message)
+                recordFailure(
+                    asyncTaskResponse,
+                    "返回错误码 code = $code ->  $result",
+                    Exception("http response code is " + httpUrlCon.responseCode)
+                )
             }
         } else {
-            WatermarkLog.w( "http response is empty")
-            asyncTaskResponse.setFailure()
-            asyncTaskResponse.errorException = Exception("http response is empty")
-        }
-        return canRetry
+            recordFailure(asyncTaskResponse, "http response is empty")
+        }
     }
 
     private fun parseData(
         resultObject: JSONObject,
         result: String,
         asyncTaskResponse: WatermarkResponse
-    ): Boolean {
-        var canRetry = false
+    ) {
         val dataObject = resultObject.getJSONObject("bo")
         if (dataObject == null) {
-            WatermarkLog.w("返回数据为空 -> $result")
-            asyncTaskResponse.setFailure()
-            asyncTaskResponse.errorException = Exception("dataObject is empty")
+            recordFailure(asyncTaskResponse, "返回数据为空 -> $result", Exception("dataObject is empty"))
         } else {
             val value0 = dataObject.optString("value0")
             val md5 = dataObject.optString("md5")
@@ -174,9 +164,7 @@
             // value0 and md5 must both be non-empty; a missing version is stored as an empty
             // string.
             if (TextUtils.isEmpty(value0) || TextUtils.isEmpty(md5)) {
-                WatermarkLog.w("返回数据不正确 -> $result")
-                asyncTaskResponse.setFailure()
-                asyncTaskResponse.errorException = Exception("value is wrong")
+                recordFailure(asyncTaskResponse, "返回数据不正确 -> $result", Exception("value is wrong"))
             } else {
                 // The hash covers the Base64 text as UTF-8 bytes, not the decoded image, and the
                 // string comparison is case-sensitive, so the server's hex must be lower case.
@@ -188,15 +176,25 @@
                     // Only this branch sets resultContent, the decoded image bytes that
                     // onPostExecute forwards.
                     asyncTaskResponse.resultContent = Base64.decode(value0,Base64.DEFAULT)
-                    canRetry = false
                 } else {
-                    WatermarkLog.w("md5 not equal")
-                    asyncTaskResponse.setFailure()
-                    asyncTaskResponse.errorException = Exception("Length not equal")
+                    recordFailure(asyncTaskResponse, "md5 not equal", Exception("Length not equal"))
                 }
             }
         }
-        return canRetry
+    }
+
+    /**
+     * Logs message as a warning and marks the response as failed. The callback receives error,
+     * which carries the logged text unless the caller passes its own exception.
+     */
+    private fun recordFailure(
+        asyncTaskResponse: WatermarkResponse,
+        message: String,
+        error: Exception = Exception(message)
+    ) {
+        WatermarkLog.w(message)
+        asyncTaskResponse.setFailure()
+        asyncTaskResponse.errorException = error
     }
 
     /**
